The parser service can only say whether one class at a time is present in a compilation's bootpath. Callers with a list of required classes must loop and collect the absent ones themselves. Let them ask once and get back which of the names are missing, without repeats.

Today isClassPresentInBootpath takes one compilation and one fully qualified name and returns what _scanner.checkIfPresent says. That suits a single question, but a setup check usually has several classes to verify and wants to report which are absent. With only a boolean per name, each such caller has to write the same loop, and decide for itself how to treat a repeated name and in what order to list the results.

I add a public method beside the existing one that takes the compilation and a collection of names and returns the missing ones. I return the names and not a single all-present boolean, because a boolean would send the caller back to the loop as soon as the answer is no; an empty result already says that everything is there. The method asks isClassPresentInBootpath for each name and does not go to the scanner separately, so the single and the multiple question cannot drift apart. The existing method keeps its signature and its body.

The result is a LinkedHashSet: each missing name appears once, in the order the caller first gave it, which keeps any message built from it stable. Take the names java.lang.String, com.example.Absent and com.example.Absent again, with a bootpath that holds only the first. Now the caller makes three calls and gets true, false, false, and has to match the answers back to names. With the new method one call gives a set holding just com.example.Absent. An empty collection gives an empty set and never reaches the scanner.

A repeated name is still looked up each time, which I accept, since such lists are probably short. I do no special handling of a null name; it goes to the scanner just as it does in the single check. A test should pin down the mixed case above, including order with two different absent names, the empty collection, and a list where every class is present.

@@ -20,8 +20,11 @@
 import com.ellelia.xtest.common.api.ITestableInput;
 import com.ellelia.xtest.results.api.ISetupResult;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parser service.
@@ -93,6 +96,23 @@
     return _scanner.checkIfPresent(compilation, sFullQualifiedClassName);
   }
 
+  /**
+   * Checks several classes against the bootpath of one compilation.
+   *
+   * @param compilation compilation whose bootpath is checked
+   * @param fullQualifiedClassNames names of the classes to look for
+   * @return names that are not present, each once and in the order given; empty if all are present
+   */
+  public Set<String> getClassesMissingInBootpath(IJtestCompilation compilation, Collection<String> fullQualifiedClassNames) {
+    Set<String> missing = new LinkedHashSet<String>();
+    for (String sClassName : fullQualifiedClassNames) {
+      if (!isClassPresentInBootpath(compilation, sClassName)) {
+        missing.add(sClassName);
+      }
+    }
+    return missing;
+  }
+
   public boolean isCacheLocalEnabled() {
     return _preferences.isCacheLocal();
   }
